The player does not treat the audio track consistently. The saved audio language is ignored when a title first opens, yet it takes effect on a later quality or bandwidth reload, so the language can switch by itself mid-film. A track picked by hand is also lost on such a reload when another track shares its language.

A title should open in the preferred language when it has one. A hand-picked track should survive every reload of that title and carry over to the next title when a track with the same language and name exists. Otherwise the current language rules and the server default apply, and playback must still start.

The audio request is decided in loadInternal, just before resolvePlayback is called. When the caller passes audioStreamIndex, the code turns it into a position among the tracks of the current Ready response. When it does not, the code takes a language, from activeAudioLanguage or else the saved preference, and looks for a track in that language. Both routes read the same source, the response held by a Ready state.

That source explains the first problem. The language branch requires readyTracks to be non-null and non-empty, and otherwise yields null. On a fresh load the state is presumably still loading, so there is no Ready response and no track list. The preferred language is read and then dropped, and the server receives no audio index at all. Nothing checks the tracks for the preferred language once the response arrives, although that is the first moment they are known.

Take a title whose tracks are stream 1 in English and stream 2 in Spanish, where the server defaults to position 0 and the saved preference is "es". Today the first load computes a null reqAudioIndex and plays English. If the connection slows down and the player steps down a rung, the reload does find a Ready response, base becomes 1, and the film carries on in Spanish. The viewer touched nothing. The preference is right both times, but it is only honoured the second time.

The second problem is that a manual choice is reduced to its language. switchAudio looks up the active track, saves langCode as the preference and passes the index to that one reload. The next reload passes no index and goes back to matching by language. With stream 1 as Spanish "Latino", stream 2 as Spanish "Castellano" and stream 3 as English, switchAudio(2) correctly sends position 1. A quality change afterwards matches "es", prefers the title containing "latino" and sends position 0. The viewer's explicit pick has been undone by an unrelated setting.

There is a narrower version of the same loss. The preference is written in a separate coroutine beside the reload, and its failure is swallowed. If a bandwidth change starts another reload before the audio one finishes, the index dies with the first and the second relies on whatever language is stored by then. A track with a blank language never reaches the preference at all, so no later reload can recover it.

I want the choice itself to be held in the view model. A small AudioChoice keeps the item id, the stream index, the language and the trimmed title, with blank values stored as null. switchAudio sets it synchronously, before launching the preference write, so any reload that follows sees it regardless of how that write goes. Stream index is the right key within one item, because switchAudio and the explicit branch already identify tracks that way.

Across items the stream index means nothing: stream 2 in one episode can be another language in the next. The screen loads the following title through the same view model, so the choice is still there when that happens. For a different item id I therefore match on language and title together, ignoring case in the title. If the earlier pick was "Castellano" and the next title has stream 1 English, stream 2 Spanish "Castellano" and stream 3 Spanish "Latino", the result is position 1. If the pick had no title, I do not guess, and the language rules take over.

The language order becomes the manual choice's language, then activeAudioLanguage, then the saved preference. Putting the choice first matters when the reported language predates it. switchAudio already stores that language as the preference, so the two agree whenever the write succeeds. The comment on setActiveAudioLanguage has to say that a manual pick outranks it, since a reader would otherwise expect the last report to win.

For the first load I considered asking for the language directly in the request, but resolvePlayback takes a position, and a position cannot be known before the list is. Reloading through switchAudio once Ready is published would work, but the viewer would hear the wrong language first and the automatic step would be stored as though it were a deliberate pick. Resolving a second time inside the same load avoids both. It uses the same start point and the same height, and differs only in the audio position.

That second request happens only when it is needed. It requires that no index was sent the first time, that the response contains a wanted track, and that its position differs from initial.audioStreamIndex. In the English and Spanish example, the wanted position is 1 and the default is 0, so it resolves again with 1, and later reloads send 1 from the outset. If Spanish were already the default, the first response would be used as it is. An in-session reload that found no match will normally see the same tracks again, so it does not ask twice.

The comparison assumes that audioStreamIndex in the response is a position in the list, the same unit the request uses. I believe that is the contract, since the existing code converts stream indexes into positions before sending them, but it is worth confirming. If it were a raw stream index, the cost would be a redundant request, or a skipped one when the two numbers happen to coincide.

A failure of the second request must not cost the viewer a stream that already resolved. I catch it, log a warning and continue with the initial response, which is exactly what plays today. Cancellation has to be rethrown, because a load replaced by a newer one should stop there and not carry on with a stale response. What still has to be checked is whether the server holds resources for a resolved response that is never played; if it does, they probably expire on their own.

The selection rules themselves stay as they are: the first track in the wanted language, and for Spanish a title containing "latino" or "latin" when there is one. They now have to run against two different responses, the current Ready one and the freshly resolved one, so they belong in a function that receives the response instead of inline in the load. The explicit index path keeps its mapping and its fallback to the raw index. Code after this point that depends on the resolved audio, probably including the default subtitle choice, will follow the track that really plays.

Tests should pin the first load with a preferred language at a non-default position, expecting two resolves and the second one carrying position 1, and the same load with the language already default, expecting a single resolve. They should make the second resolve fail and check that the initial response is used. For manual picks, they should cover "Castellano" surviving a quality reload while "Latino" exists, an untagged track surviving too, the carry-over by title to another item, and the fallback to language when that title is absent.

@@ -69,6 +69,19 @@
     /** Audio activo actual por código de idioma (ej. "es", "en").
      *  null = todavía no hay elección. */
     private var activeAudioLanguage: String? = null
+
+    /** Pista de audio que el usuario eligió a mano. El streamIndex solo vale
+     *  para itemId; en otro ítem se compara por idioma + título. */
+    private data class AudioChoice(
+        val itemId: Long,
+        val streamIndex: Int,
+        val language: String?,
+        val title: String?,
+    )
+
+    /** Última elección manual de audio. null = todavía no hay ninguna.
+     *  Sobrevive a load() para que el ítem siguiente conserve el mismo audio. */
+    private var audioChoice: AudioChoice? = null
     /** Último backdrop path visto. null = ninguno todavía. */
     private var lastBackdropPath: String? = null
 
@@ -96,7 +109,8 @@
     fun getQualitySelection(): QualitySelection = qualitySelection
 
     /** El Screen reporta acá el código de idioma del audio activo. Solo guarda
-     *  valores no vacíos para no pisar una elección buena. */
+     *  valores no vacíos para no pisar una elección buena. Una pista elegida a
+     *  mano con switchAudio() tiene prioridad sobre este idioma. */
     fun setActiveAudioLanguage(lang: String?) {
         Log.i("GalvevanPlayer", "setActiveAudioLanguage($lang) [prev=$activeAudioLanguage]")
         // Null or blank values keep the previous language.
@@ -197,7 +211,8 @@
     }
 
     /** Cambia SOLO la pista de audio. El nivel actual (AUTO/alto fijo) se
-     *  PRESERVA para que un cambio de audio no salte a Original. */
+     *  PRESERVA para que un cambio de audio no salte a Original. La pista queda
+     *  recordada para los reloads siguientes y para el próximo ítem. */
     fun switchAudio(audioStreamIndex: Int) {
         // Cuando el usuario elige un audio del player, se registra como su
         // idioma de audio preferido.
@@ -206,6 +221,13 @@
         // A blank language is not saved. The preference write runs beside the reload and its
         // failure is swallowed.
         val langCode = activeTrack?.language?.takeIf { it.isNotBlank() }
+        // Set before the reload, so a quality or ABR reload that replaces it keeps this track.
+        audioChoice = AudioChoice(
+            itemId = currentItemId,
+            streamIndex = audioStreamIndex,
+            language = langCode,
+            title = activeTrack?.title?.trim()?.takeIf { it.isNotEmpty() },
+        )
         if (langCode != null) {
             viewModelScope.launch {
                 runCatching {
@@ -301,34 +323,40 @@
                 // Pista de audio pedida:
                 //   · audioStreamIndex explícito → su posición entre las pistas del Ready actual;
                 //     si no está o no hay pistas, el índice crudo.
-                //   · si no, el idioma activo en esta sesión o la preferencia guardada.
+                //   · si no, la pista elegida a mano o, en su defecto, el idioma preferido.
                 val readyResp = (_state.value as? PlayerUiState.Ready)?.response
-                val readyTracks = readyResp?.audioTracks
+                // Language order: the manual choice, the one the Screen reported, the saved
+                // preference.
+                val targetLang = if (audioStreamIndex != null) null else langKey(
+                    audioChoice?.language
+                        ?: activeAudioLanguage
+                        ?: runCatching { PlaybackPreferences.preferredAudioLang(appCtx) }.getOrNull()
+                )
                 val reqAudioIndex: Int? = if (audioStreamIndex != null) {
                     // Turns a stream index into its position in the current track list. For
                     // example, streamIndex values [1, 3, 4] with 3 requested send 1.
-                    readyTracks?.let { ts -> ts.indexOfFirst { it.streamIndex == audioStreamIndex }.takeIf { it >= 0 } }
+                    readyResp?.audioTracks?.let { ts -> ts.indexOfFirst { it.streamIndex == audioStreamIndex }.takeIf { it >= 0 } }
                         ?: audioStreamIndex
                 } else {
-                    val prefLang = activeAudioLanguage
-                        ?: runCatching { PlaybackPreferences.preferredAudioLang(appCtx) }.getOrNull()
-                    val targetLang = langKey(prefLang)
-                    if (targetLang != null && readyTracks != null && readyTracks.isNotEmpty()) {
-                        val base = readyTracks.indexOfFirst { langKey(it.language) == targetLang }
-                        // Español: se prefiere una pista marcada 'latino'/'latin'; si no hay, cualquier 'es'.
-                        if (base >= 0 && targetLang == "es") {
-                            val latino = readyTracks.indexOfFirst {
-                                val t = it.title?.lowercase().orEmpty()
-                                langKey(it.language) == "es" && (t.contains("latino") || t.contains("latin"))
-                            }
-                            // The Spanish preference only takes effect when some 'es' track
-                            // exists. Without a latino track, the first 'es' match (base) is used.
-                            if (latino >= 0) latino else base
-                        } else if (base >= 0) base else null
-                    } else null
-                }
-                val resolved = client.resolvePlayback(itemId, startFrom?.toDouble(), capHeight ?: targetHeight, reqAudioIndex)
-                Log.i("GalvevanPlayer", "resolve audio: default=${resolved.audioStreamIndex} activeLang=$activeAudioLanguage reqIdx=$reqAudioIndex tracks=[${resolved.audioTracks.joinToString { "${it.streamIndex}:${it.language}" }}]")
+                    readyResp?.let { audioPositionFor(itemId, it, targetLang) }
+                }
+                val initial = client.resolvePlayback(itemId, startFrom?.toDouble(), capHeight ?: targetHeight, reqAudioIndex)
+                // Carga fresca: las pistas recién se conocen con esta respuesta. Si la que
+                // corresponde no es la que eligió el server, se resuelve de nuevo pidiéndola.
+                val wantedIndex = if (reqAudioIndex == null) audioPositionFor(itemId, initial, targetLang) else null
+                val resolved = if (wantedIndex == null || wantedIndex == initial.audioStreamIndex) {
+                    initial
+                } else {
+                    try {
+                        client.resolvePlayback(itemId, startFrom?.toDouble(), capHeight ?: targetHeight, wantedIndex)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // The first response is playable, so a failure here only loses the track.
+                        Log.w("GalvevanPlayer", "no se pudo pedir el audio $wantedIndex (${e.message}) — sigo con el del server")
+                        initial
+                    }
+                }
+                Log.i("GalvevanPlayer", "resolve audio: default=${resolved.audioStreamIndex} activeLang=$activeAudioLanguage reqIdx=${wantedIndex ?: reqAudioIndex} tracks=[${resolved.audioTracks.joinToString { "${it.streamIndex}:${it.language}" }}]")
                 var url = resolved.url
                 // A relative URL is joined to the server with exactly one slash. For example,
                 // server "S/" with "a/b" gives "S/a/b".
@@ -525,6 +553,42 @@
         return java.net.URL(b, ref).toString()
     }
 
+    /**
+     * Posición, entre las pistas de response, de la que hay que pedir cuando no
+     * viene un índice explícito: la elegida a mano o, si no está, la que
+     * corresponde a targetLang. null = la que el server use por defecto.
+     */
+    private fun audioPositionFor(itemId: Long, response: PlaybackResponse, targetLang: String?): Int? {
+        chosenAudioPosition(itemId, response)?.let { return it }
+        if (targetLang == null) return null
+        val tracks = response.audioTracks
+        val base = tracks.indexOfFirst { langKey(it.language) == targetLang }
+        if (base < 0) return null
+        if (targetLang != "es") return base
+        // Español: se prefiere una pista marcada 'latino'/'latin'; si no hay, cualquier 'es'.
+        val latino = tracks.indexOfFirst {
+            val t = it.title?.lowercase().orEmpty()
+            langKey(it.language) == "es" && (t.contains("latino") || t.contains("latin"))
+        }
+        return if (latino >= 0) latino else base
+    }
+
+    /** Posición de la pista elegida a mano, o null si no hay elección o si
+     *  response no tiene una pista equivalente. */
+    private fun chosenAudioPosition(itemId: Long, response: PlaybackResponse): Int? {
+        val choice = audioChoice ?: return null
+        val tracks = response.audioTracks
+        if (choice.itemId == itemId) {
+            return tracks.indexOfFirst { it.streamIndex == choice.streamIndex }.takeIf { it >= 0 }
+        }
+        // Stream indexes differ between items. Without a title only the language rules can help.
+        val title = choice.title ?: return null
+        val lang = langKey(choice.language)
+        return tracks.indexOfFirst {
+            langKey(it.language) == lang && it.title?.trim().equals(title, ignoreCase = true)
+        }.takeIf { it >= 0 }
+    }
+
     /** Minimal language canon para comparar labels/codes. */
     private fun langKey(code: String?): String? {
         if (code == null) return null
